The feedback list can only be read. The adapter takes a retry callback and nothing else, so a screen that wants to react when the user taps a feedback entry, for example to open its details, has no way to learn which entry was tapped. Let whoever builds the adapter optionally supply an action that receives the tapped feedback entry. The network-state row must not trigger it, and the entry reported must be the one the row shows. Adapters built with only a retry callback must keep compiling and behave as they do today.

The only thing a caller can give `FeedbackListAdapter` today is `retryCallback`, which is passed on to `BasePagedListAdapter`. For an `R.layout.item_feedback_list` row, `onBindViewHolder` casts the holder, calls `bindData` with `getItem(position)!!` and stops there. The entry goes into the row, but nothing connects a tap on that row to code outside the adapter. The adapter is the natural place for that connection, because at bind time it holds both the entry and the holder.

The first question is how the callback gets in. Adding a second constructor parameter with a default value after `retryCallback` looks simplest, but it has a trap in Kotlin. A call such as `FeedbackListAdapter { retry() }` passes its trailing lambda to the last parameter, so the retry lambda would be matched to the click callback and the call would stop compiling. Putting a defaulted parameter first instead would break a call that passes the retry lambda inside the parentheses.

So I make the primary constructor take a nullable `onFeedbackClick` first and `retryCallback` second, with no default, and add a secondary constructor that takes only `retryCallback` and passes `null` for the click callback. Every one-argument form, whether trailing, positional or named, resolves to the secondary constructor. `FeedbackListView` exposes a `listAdapter` of this type and the generated binding holds a reference to it. Neither depends on the constructor's shape.

A mutable property would also keep old calls working, but it raises the question of what happens to rows that are already bound when the callback is set or cleared. Clearing is awkward, because `setOnClickListener(null)` still marks a view as clickable. With a constructor value, an adapter either attaches listeners to all its feedback rows or to none, and there is no transition to handle.

The next choice is what the listener remembers. I attach it in a small `bindFeedback` function, called from the feedback branch, and let it capture the entry rather than the position. Suppose entry A is bound at position 0 and entry B at position 1, and then a new entry C is inserted at the top. B now sits at position 2, but an insertion does not by itself bind B's row again. A listener that kept position 1 would report A for a tap on B. A listener that kept the entry reports B.

Capturing the entry is only right if the row is bound again when its entry changes. `ITEM_COMPARATOR` takes care of that: `areItemsTheSame` compares `itemId`, and `areContentsTheSame` compares with `==`. If B comes back with the same `itemId` but a different field, the contents differ, the row is bound again and the new listener holds the updated B. This relies on `equals` covering the fields, which the existing comment already assumes. The click behaviour now depends on this rule too, so I extend that comment.

For an adapter built with only `retryCallback`, `onFeedbackClick` is `null`, the `?.let` block is skipped and the row gets exactly the `bindData` call it gets now. The cast and the `!!` on `getItem(position)` stay in the same order, so a null entry still throws. The `R.layout.network_state_item` branch never reaches `bindFeedback`, so tapping that row does not call the click callback. When a callback is supplied, the listener is set after `bindData` and replaces any click listener the holder may have put on its root view. It still has to be checked whether `FeedbackListItemViewHolder` sets one.

A test should build the adapter with a recording callback, bind entries A and B, click the second `itemView` and expect exactly B. It should also submit a changed B and expect the updated entry on the next click, and click the network-state row and expect no call. A last case should use the one-argument constructor with a trailing lambda and assert that `hasOnClickListeners()` on a bound feedback row gives the same result as it does before this feature.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter for feedback entries that can add one network-state row at the end.
  * getItemViewType returns a layout id, and onCreateViewHolder and onBindViewHolder both switch on
- * that same id. The retry callback is handed to the network-state row.
+ * that same id. The retry callback is handed to the network-state row. An optional click callback
+ * is attached to the feedback rows only.
  */
 package com.dralelix.app.buyer.member.presentation.adapter
 
@@ -17,18 +18,44 @@
 import com.dralelix.framework.core.base.BasePagedListAdapter
 import com.dralelix.framework.core.base.BaseViewHolder
 
+/**
+ * @param onFeedbackClick gets the feedback entry of a tapped row. When it is null, this adapter
+ * sets no click listener on the feedback rows.
+ * @param retryCallback repeats a failed load from the network-state row.
+ */
 class FeedbackListAdapter(
+    private val onFeedbackClick: ((FeedbackDetail) -> Unit)?,
     retryCallback: () -> Unit
 ) : BasePagedListAdapter<FeedbackDetail>(ITEM_COMPARATOR, retryCallback) {
+
+    /**
+     * Creates an adapter without a click callback. This is a separate constructor and not a default
+     * argument, so that a single lambda is always taken as the retry callback.
+     */
+    constructor(retryCallback: () -> Unit) : this(null, retryCallback)
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (getItemViewType(position)) {
             // Item rows get the feedback entry at their position, and a null entry throws here.
-            R.layout.item_feedback_list -> (holder as FeedbackListItemViewHolder).bindData(
+            R.layout.item_feedback_list -> bindFeedback(
+                holder as FeedbackListItemViewHolder,
                 getItem(position)!!
             )
             R.layout.network_state_item -> (holder as NetworkStateItemPagingViewHolder).bindData(
                 getNetworkState()!!
             )
+        }
+    }
+
+    /**
+     * Shows the entry in its row and makes the row clickable if there is a click callback.
+     * The listener keeps the entry and not its position, because a position can be out of date
+     * once other rows are inserted or removed above this one.
+     */
+    private fun bindFeedback(holder: FeedbackListItemViewHolder, feedback: FeedbackDetail) {
+        holder.bindData(feedback)
+        onFeedbackClick?.let { callback ->
+            holder.itemView.setOnClickListener { callback(feedback) }
         }
     }
 
@@ -55,7 +82,8 @@
     companion object {
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<FeedbackDetail>() {
             // Items match by itemId, and contents match by equals, so any changed field rebinds
-            // the row.
+            // the row. The click listener relies on this, because it keeps the entry that was
+            // last bound.
             override fun areItemsTheSame(oldItem: FeedbackDetail, newItem: FeedbackDetail): Boolean =
                 oldItem.itemId == newItem.itemId
 
